Tapping a module row only opens a screen when the module name arrives spelled exactly in lower case, even though the class comment says rows are routed by their lower-cased module name. A module called "DailySign", or one with a stray space around its name, silently does nothing. The routing also lives in one long if/else chain, where the action and extra some screens expect are mixed into the branching and are easy to get wrong when a module is added. Routing should ignore case and surrounding spaces, and each module's screen should be defined in one place.

Today onItemClick takes the MenuModel at the tapped position, reads getModelname(), and compares it with nine literals through a chain of "x".equals(name) tests. Each branch builds an Intent for one activity. Two branches do more than that: "pointsredeem" also sets the "GoldForGift" action, and "recentactivity" also puts "from" = "nocheck". If no branch matches, intent stays null and nothing starts. The comparison is exact, so the name is never lower-cased, whatever the class comment says. Any module whose name comes back in another case, or with whitespace around it, falls through every branch and the tap is ignored without any sign.

The cause is simply that the name is used as given. I want one normalisation step, trim and then lower-case, before the lookup. I also want the mapping itself to become data rather than control flow. Each module needs the same three things: a target screen, an optional action and an optional "from" extra. A small private Route holder with those three fields, kept in a static map keyed by the lower-cased name, states each module on one line. Building the Intent then happens once, in a single helper, instead of being repeated in nine branches.

I considered keeping the chain and adding toLowerCase on the name, or turning it into a string switch. Either one fixes the case problem. But the special handling for the gift tab and the no-check rules screen would stay scattered inside the branches, and adding a module would still mean writing Intent code by hand. With the table, a new module is one put call, and the action/extra handling cannot drift between entries. The two explanatory comments, about the gift tab and about the rules screen whose button opens the app wall, move next to their table entries so they still describe what they sit beside.

Lower-casing has to be locale-independent. Under a Turkish default locale, "DAILYSIGN".toLowerCase() would not give "dailysign", because the capital I rule differs. So I use Locale.US, and that means a java.util.Locale import along with HashMap and Map. A null module name must still lead to nothing. The old chain handled it for free, since "x".equals(null) is false, so the helper returns null for a null name before trimming. A name with no entry still produces no Intent and no startActivity call, as today. The Intent is still built with context and started with activity, so the three fragments that pass getActivity() for both get the same behaviour.

Route stores the target as Class<?> because that is what the Intent(Context, Class) constructor accepts. The static map is only filled in a static initialiser and never changed afterwards, so sharing it across listener instances is safe. The class comment changes to say that case and surrounding spaces in the module name are ignored.

Two examples. A row whose MenuModel name is "DailySign" currently matches nothing and the tap does nothing. With the new lines it normalises to "dailysign" and opens DailySignActivity. A row named " recentactivity " currently also does nothing. With the new lines it opens AboutRultActivity with the extra "from" = "nocheck", the same Intent the exact "recentactivity" name produces today. "pointsredeem" still opens GoldInfoActivity with action "GoldForGift", and "earnpoints" still opens AboutRultActivity with no action and no extra.

A test should cover all nine lower-case names and check that each yields the same component, action and "from" extra as before. It should check that mixed-case and space-padded variants resolve to the same Intents. It should also check that null and an unknown name such as "settings" produce no Intent and start nothing. The helper takes only a name, so these checks can run against it directly with a context, without having to build an AdapterView.

@@ -16,14 +16,49 @@
 import com.lorleren.servicehall.activity.TVActivity;
 import com.lorleren.servicehall.modle.MenuModel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Row taps of a MenuItemListAdapter list: opens the screen of the row's module, picked by its
- * lower-cased module name as on the home menu. A name without a screen does nothing.
+ * lower-cased module name as on the home menu. Case and surrounding spaces in the name are
+ * ignored. A name without a screen does nothing.
  */
 public class MenuItemListListner implements AdapterView.OnItemClickListener {
 
 	private Context context;
 	private Activity activity;
+
+	/** Screen opened for one module, with the action or "from" extra that screen expects. */
+	private static final class Route {
+		final Class<?> target;
+		final String action;
+		final String from;
+
+		Route(Class<?> target, String action, String from) {
+			this.target = target;
+			this.action = action;
+			this.from = from;
+		}
+	}
+
+	/** Lower-cased module names to the screen each one opens. */
+	private static final Map<String, Route> ROUTES = new HashMap<String, Route>();
+
+	static {
+		ROUTES.put("dailysign", new Route(DailySignActivity.class, null, null));
+		ROUTES.put("accountsearch", new Route(AcountInfoActivity.class, null, null));
+		ROUTES.put("rechargepayment", new Route(ChargeActivity.class, null, null));
+		// GoldInfoActivity opens its gift tab for this action.
+		ROUTES.put("pointsredeem", new Route(GoldInfoActivity.class, "GoldForGift", null));
+		// The rules screen, whose button opens the app wall.
+		ROUTES.put("earnpoints", new Route(AboutRultActivity.class, null, null));
+		ROUTES.put("recentactivity", new Route(AboutRultActivity.class, null, "nocheck"));
+		ROUTES.put("youasuggest", new Route(TVActivity.class, null, null));
+		ROUTES.put("seemovie", new Route(MoiveActivity.class, null, null));
+		ROUTES.put("phonecall", new Route(PhoneCallActivity.class, null, null));
+	}
 
 	public MenuItemListListner(Context context, Activity activity) {
 		this.context = context;
@@ -33,32 +68,28 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String name = ((MenuModel) parent.getItemAtPosition(position)).getModelname();
-		Intent intent = null;
-		if ("dailysign".equals(name)) {
-			intent = new Intent(context, DailySignActivity.class);
-		} else if ("accountsearch".equals(name)) {
-			intent = new Intent(context, AcountInfoActivity.class);
-		} else if ("rechargepayment".equals(name)) {
-			intent = new Intent(context, ChargeActivity.class);
-		} else if ("pointsredeem".equals(name)) {
-			// GoldInfoActivity opens its gift tab for this action.
-			intent = new Intent(context, GoldInfoActivity.class);
-			intent.setAction("GoldForGift");
-		} else if ("earnpoints".equals(name)) {
-			// The rules screen, whose button opens the app wall.
-			intent = new Intent(context, AboutRultActivity.class);
-		} else if ("recentactivity".equals(name)) {
-			intent = new Intent(context, AboutRultActivity.class);
-			intent.putExtra("from", "nocheck");
-		} else if ("youasuggest".equals(name)) {
-			intent = new Intent(context, TVActivity.class);
-		} else if ("seemovie".equals(name)) {
-			intent = new Intent(context, MoiveActivity.class);
-		} else if ("phonecall".equals(name)) {
-			intent = new Intent(context, PhoneCallActivity.class);
-		}
+		Intent intent = createIntent(name);
 		if (intent != null) {
 			activity.startActivity(intent);
 		}
 	}
+
+	/** The Intent for a module name, ignoring case and surrounding spaces; null if it has no screen. */
+	Intent createIntent(String name) {
+		if (name == null) {
+			return null;
+		}
+		Route route = ROUTES.get(name.trim().toLowerCase(Locale.US));
+		if (route == null) {
+			return null;
+		}
+		Intent intent = new Intent(context, route.target);
+		if (route.action != null) {
+			intent.setAction(route.action);
+		}
+		if (route.from != null) {
+			intent.putExtra("from", route.from);
+		}
+		return intent;
+	}
 }
